The controller only has room for 10 light triggers, yet the bytes built from the light settings often waste slots. A step whose power equals the power already in effect is still sent. When a start step and an end step land on the same minute, both are sent, although only the later one can ever be in effect. Settings close to the limit then overflow even though they describe fewer real changes. I want an opt-in way to drop such redundant triggers when the blocks are built. The current output must stay the default, because existing rules depend on it.

Today computeBlocs turns every start and end step into a TimePower. It merges the two lists, with the end steps first when the lighting crosses midnight, and sorts them by time with a stable sort. If the first entry is not at 00:00, it puts a 00:00 entry in front that carries the power of the last entry. Then it writes one minute/hour/power triplet per entry into a 30-byte array and fills the unused cells with 0xFF. Nothing is filtered. Every step becomes a triplet, whether or not it changes anything.

This matters because of the fixed array. The method comment already says that at most 10 entries fit, counting the added 00:00 one, and that more would overflow. Two kinds of entry use a slot without doing anything on the device. The first is an entry whose power equals the power set by the entry before it. The light is already at that level, so the trigger is a no-op. The second is an entry that shares its exact time with the next one. The stable sort keeps the order of the merged list, and the device probably applies triplets with the same minute one after the other, so the first of the pair is never in effect for even a minute.

Same-time pairs arise naturally. Suppose startSteps holds offsets 0 at power 100 and 60 at power 80, and endSteps holds offset 0 at power 0, which finalize guarantees. With beginLight 06:00 and endLight 07:00, the start step at +60 and the end step at 0 both land on 07:00. Since begin is before end, the start elements go into the list first. The present lines therefore produce 0,0,0 then 0,6,100 then 0,7,80 then 0,7,0, followed by 0xFF. That is four triplets, and 07:00 at 80 is dead weight.

I make this opt-in rather than the default. Existing rule sets are turned into blocks by the test suite, including cases that cross midnight and one that ends exactly at 00:00. Changing their bytes silently would be a behaviour change nobody asked for. A public boolean, skipRedundantSteps, set to false in the constructor, matches how this class already exposes state: startSteps and endSteps are plain public fields filled directly by ModeLightSettings. A caller that wants compact blocks sets the flag before calling computeBlocs. Everything else gets the same 30 bytes as before.

Where to compact is the main design choice. I could drop equal-power steps in finalize, while the steps are still offsets. That would be wrong. Redundancy depends on the actual clock times, which only exist once beginLight and endLight are known. A start step and an end step can only collide, or become neighbours, after both are placed on the clock and sorted together. So compaction has to run inside computeBlocs, after the sort. It also has to run after the 00:00 insertion, so the inserted entry takes part in the comparison like any other.

The compaction is a single pass into a new list. For each element, I first check whether it has the same getValue() as the last kept element. If so, I remove that kept element, because the later one wins. Then I check whether its power equals the power of the now-last kept element. If so, I skip it. Otherwise I add it. Doing the same-time removal before the power check catches chains. For example, with 06:00 at 100, then 07:00 at 80, then 07:00 at 100, the 80 is removed and the second 07:00 also goes, since it restores 100, which is already in effect.

The first kept element is always the earliest entry. After the 00:00 insertion that entry sits at 00:00, so the compacted list still starts at midnight. The same-time rule can replace it only with another 00:00 entry, and that entry is added because nothing precedes it. The power check can never drop the first element, because it needs a predecessor. So the invariant the encoder relies on, a defined power from 00:00, still holds.

The wrap-around deserves a thought. The inserted 00:00 entry copies the power of the tail. If the tail itself is dropped as redundant, it had the same power as the entry before it. The power in effect at the end of the day is then unchanged, and so is the 00:00 power that was copied from it. No second fix-up is needed.

A start step that lands exactly on midnight stays at 24:00, because the wrap test is strict. Under compaction it sorts after everything else, so it is the tail, and it is compared only with its predecessor. Nothing about that special case changes. When the first element was already at 00:00 and no insertion happened, the previous day's tail governs the time before it. That is unchanged too, since nothing happens before 00:00 in the encoded day.

Applied to the example with the flag set, the sorted list after insertion is 00:00/0, 06:00/100, 07:00/80, 07:00/0. Compaction keeps 00:00/0 and 06:00/100, removes 07:00/80 when 07:00/0 arrives, then keeps 07:00/0 because 0 differs from 100. The bytes become 0,0,0 then 0,6,100 then 0,7,0, and the 21 remaining cells are 0xFF. Without the flag the output is the four-triplet form shown above. A second example: a rule set with consecutive start steps at equal power, such as 06:00 at 100 and 08:00 at 100, loses the 08:00 triplet only when the flag is set.

Beyond the constructor and the computeBlocs step, the class comment and the computeBlocs comment need updating. The comment about the 10-entry limit should say that, with the flag, the limit applies to the triplets left after the redundant triggers are dropped. The overflow itself is not guarded here, and a set with more than 10 real changes still overflows as before. I keep that outside this change so the exceptions seen by current callers stay the same. The compaction lives in a small private helper so computeBlocs keeps reading as build, sort, anchor at midnight, encode.

Tests should pin down a few things. The default output must be byte-for-byte identical for the existing confort cases. A same-minute start/end collision with the flag set should yield only the later trigger. An equal-power run should collapse to its first trigger. The chain case should show a removed same-time entry letting a following equal-power entry drop too. With the flag set, the first triplet must still be minute 0 and hour 0.

@@ -8,17 +8,23 @@
  * Steps relative to the start of the light cycle (offset >= 0) and to its end (offset < 0).
  * finalize() must run before computeBlocs, because only it sorts the lists and guarantees a
  * non-empty endSteps.
+ * When skipRedundantSteps is set, computeBlocs drops the triggers that change nothing on the
+ * device (same power as the one already in effect, or superseded by a later trigger at the same
+ * minute), which leaves more of the 10 slots for real changes. It is off by default.
  */
 public class LightSettings
 {
     public ArrayList<LightSettingItem>  startSteps;
     public ArrayList<LightSettingItem>  endSteps;
+    // Option : supprime les seuils inutiles lors de computeBlocs (false = tous les seuils sont envoyés)
+    public boolean                      skipRedundantSteps;
 
 
     public LightSettings()
     {
         this.startSteps = new ArrayList<LightSettingItem>();
         this.endSteps   = new ArrayList<LightSettingItem>();
+        this.skipRedundantSteps = false;
     }
 
     /**
@@ -66,7 +72,8 @@
     /**
      * Returns 30 bytes, which hold 10 triplets (minute, hour, power) sorted by time, with unused
      * triplets set to 0xFF. At most 10 entries fit, counting the added 00:00 one; more would
-     * overflow the array.
+     * overflow the array. With skipRedundantSteps set, the limit applies to the entries left once
+     * the redundant triggers are dropped, and the first triplet is still at 00:00.
      */
     public byte[] computeBlocs(TimeInterval beginLight, TimeInterval endLight)
     {
@@ -154,6 +161,12 @@
             finalElements.add(0,ts);
         }
 
+        // Option : on retire les seuils qui ne changent rien (après l'ajout de 0h00 pour qu'il soit comparé lui aussi)
+        if(this.skipRedundantSteps)
+        {
+            finalElements = this.compactTriggers(finalElements);
+        }
+
         // Here we go : conversion de la liste de couples en octets
         result  = new byte[30];
         for(TimePower element:finalElements)
@@ -176,4 +189,34 @@
         return(result);
     }
 
+    /**
+     * Returns a copy of the sorted triggers without the ones that change nothing. A trigger at the
+     * same minute as the next one is never in effect, so only the later one is kept. A trigger
+     * with the power already in effect is dropped. The first trigger is always kept, so a list
+     * that starts at 00:00 still does.
+     */
+    private ArrayList<TimePower> compactTriggers(ArrayList<TimePower> elements)
+    {
+        ArrayList<TimePower>    compacted = new ArrayList<TimePower>();
+
+        for(TimePower element:elements)
+        {
+            int     last    = compacted.size()-1;
+
+            // Même minute que le seuil précédent : le précédent n'est jamais actif, le dernier l'emporte
+            if(last>=0 && compacted.get(last).time.getValue()==element.time.getValue())
+            {
+                compacted.remove(last);
+                last--;
+            }
+
+            // Même puissance que celle déjà en cours : le seuil ne change rien
+            if(last>=0 && compacted.get(last).power==element.power) continue;
+
+            compacted.add(element);
+        }
+
+        return(compacted);
+    }
+
 }
